Once a sound effect has been chosen, there is no way back to the plain sound. Passing a null or empty type to the helper is ignored, and the stages that the last package enabled keep running on the live target. Callers need a way to turn the current sound effect off completely. It should silence every effect stage on the target that was last used, whichever package enabled it, and a package that is still loading at that moment must not switch effects on afterwards. Choosing an effect later must work as it does today, and null, empty or unknown types must stay ignored.

The helper only knows how to put an effect on. setSoundEffect returns at once for a null type, an empty type or one the validator does not know, so none of those can serve as "off". Anything else loads a package and applies it. A listener who picks an effect and then wants the dry signal back has no call to make, and the live target keeps whatever the last package left enabled.

Choosing another package is not a reliable substitute. As the header comment says, a null section switches some effects off and leaves others as they were, and a raw package only feeds the FIR stage. What remains after a switch therefore depends on both packages. Turning the effect off has to address each stage explicitly, without going through a package at all.

The tempting shortcut is to let an empty or null type mean "off". I reject it because it changes what present callers get. The side-push player passes its type and a possibly null live stream straight through, and today a missing type is harmless there. If it began to switch stages off, a caller that simply has no type yet would lose its effect. A separate public function, clearSoundEffect, keeps the two intentions apart and leaves the setSoundEffect signature and its early returns alone.

The function takes no target. The helper already stores the one that received the last package, and that is the one whose stages need silencing. Asking for a target again would invite a mismatch, for instance clearing a new stream while the old one still carries the effect. If nothing has been applied yet, the stored target is null and every safe call does nothing, which is right because there is nothing to undo.

The switching itself goes into a private switchOffAllStages, which sends false to nine switches: graph EQ, reverb, parametric EQ, delay, compressor, post-compressor, pitch changer, robotization and FIR. I send only the switches and do not reset parameters. One consequence is that a later package which enables a stage but omits some of its values probably meets the older values, exactly as it would when one package follows another. That is a separate question and I leave it.

The harder part is timing. Loading happens inside a coroutine on Dispatchers.Default, and only the apply step holds the lock. Suppose a known type is requested and the effect is turned off while its file is still loading. With the nine switches alone, they would go out first, the load would finish, and applyEffectPackage would turn the effect back on. The listener would hear it start just after asking for silence.

To prevent that, the helper counts clears. setSoundEffect notes clearCount when it is called, and the coroutine compares it again once it holds the lock. In the case above the request notes 0, the clear raises the count to 1, and the finished load sees 0 against 1 and applies nothing. A request made after the clear notes 1, still finds 1, and is applied normally. Without any clear the numbers are always equal, so two competing loads behave as now: whichever finishes last is applied last. I could number every request so that the newest wins, but that would alter the ordering between ordinary calls, which nobody needs for this feature. Cancelling the job is another route, but several loads can be pending at once, and a load that has already finished would still need the check under the lock.

clearSoundEffect runs under the same lock as the apply step. If a package is halfway through being applied, the clear waits for it and then switches everything off, so the two sequences cannot interleave. The increment happens inside the lock, which makes a plain ++ safe as long as nothing else writes the field. The read in setSoundEffect happens outside it, so the field is volatile. I prefer that to locking there, since the caller of setSoundEffect should not have to wait behind an apply sequence just to start a load.

Pitch needs a decision, because applyPitch is public and can be called independently of a package. The helper does not record which of the two enabled the pitch changer, so clearing switches it off in either case. I keep the stored target, though, so a caller who wants a pitch shift on otherwise plain sound can call applyPitch again afterwards. Both comments should say this, as it is the one effect a caller may not expect. The stored package is set to null, since it no longer describes what is active.

A test with a recording fake for the target should pin down four things: after a package is applied, a clear sends false to all nine switches; a clear before any package sends nothing and does not throw; a load held back until after a clear never touches the target; and a request made after the clear is applied. It is also worth checking that a null or empty type still sends nothing, and that applyPitch reaches the target after a clear.

@@ -5,7 +5,8 @@
  * applyEffectPackage, which stores the live target in a field that every apply method reads. A
  * JSON package is sent section by section to the per-effect apply methods, while a raw package's
  * non-empty bytes go to the FIR stage. When a section is null, some effects are switched off and
- * others are left as they were.
+ * others are left as they were. clearSoundEffect switches every stage off again and makes the
+ * helper drop any package that was requested earlier but is still loading.
  */
 package com.netease.play.player.audioeffect
 
@@ -33,6 +34,14 @@
      * does nothing while this is null.
      */
     private var cloudMusicLive: ICloudMusicLive? = null
+
+    /**
+     * Counts the clearSoundEffect calls. setSoundEffect notes the value when it is called and
+     * applies its package only if the value is still the same. It is written under the helper's
+     * lock, and volatile so that setSoundEffect can read it without waiting for that lock.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * A null or disabled compressor switches the stage off; otherwise it is enabled first and then
@@ -269,8 +278,25 @@
 
 
     /**
+     * Sends only the off switch of each stage; parameters that were sent earlier are not reset.
+     * FIR is included, although no JSON section controls it.
+     */
+    private fun switchOffAllStages() {
+        cloudMusicLive?.setGraphEQON(false)
+        cloudMusicLive?.setReverbON(false)
+        cloudMusicLive?.setParametricEQON(false)
+        cloudMusicLive?.setDelayON(false)
+        cloudMusicLive?.setCompressorON(false)
+        cloudMusicLive?.setPostCompressorON(false)
+        cloudMusicLive?.setPitchChangerON(false)
+        cloudMusicLive?.setRobotizationON(false)
+        cloudMusicLive?.setFIRON(false)
+    }
+
+    /**
      * Uses the target stored by the last applyEffectPackage call, so it does nothing before any
-     * package has been applied.
+     * package has been applied. clearSoundEffect keeps that target, so a pitch can still be set
+     * after it.
      */
     fun applyPitch(pitch: Pitch?) {
         pitch ?: return
@@ -290,16 +316,35 @@
         if (type.isEmpty()) return
         if (!SoundTypes.Validator.isKnownType(type)) return
         cloudMusicLive ?: return
+        // Read on the caller's thread, so that a clear made after this call is always noticed.
+        val clearCountAtRequest = clearCount
         // Package loading runs off the caller's thread, and several calls may load at the same
         // time.
         coroutineScope.launch(Dispatchers.Default) {
             val path = "audioEffct/$type.ncae"
             val audioEffect = AudioEffectLoader.loadPackage(path)
             // Locking on the helper keeps two packages' apply sequences from interleaving.
-            // Whichever load finishes last is applied last, regardless of call order.
+            // Whichever load finishes last is applied last, regardless of call order. A load that
+            // was requested before the latest clearSoundEffect call is dropped.
             synchronized(this@AudioEffectHelper) {
-                applyEffectPackage(audioEffect, cloudMusicLive)
-            }
+                if (clearCount == clearCountAtRequest) {
+                    applyEffectPackage(audioEffect, cloudMusicLive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the current sound effect off by disabling every stage on the target that received the
+     * last package. Packages still loading at this point are not applied. The pitch changer is
+     * switched off too, even if it was enabled through applyPitch. Before any package has been
+     * applied there is no target, and only the pending loads are dropped.
+     */
+    fun clearSoundEffect() {
+        synchronized(this) {
+            clearCount++
+            audioEffectPackage = null
+            switchOffAllStages()
         }
     }
 }
